Working out where a zone label is drawn is harder to follow than it needs to be: the Y axis is flipped and flipped back, a closing rotation has no effect, and the line height changes mid-loop. Simplify this, keeping every label position unchanged.

getZoneTextTranslation negates the Y coordinate and then scales by (canvasResolution, -canvasResolution), so the two signs cancel. Because the axis is mirrored in between, the angle has to be negated too, and the offset is applied as a positive Y step that really lowers Y in the result. The last rotate(anrad) only turns the linear part of the matrix, while the method reads just getTranslateX and getTranslateY. In getTextOffset, the loop divides txtHeight by 1.8 inside an i == 0 branch, so the variable means one thing in the first step and another afterwards.

I drop both flips, scale uniformly, rotate by the positive angle and translate by -textOffset. Writing the sine and cosine terms out by hand would remove the AffineTransform altogether, but its rotate treats quarter turns specially, so results could shift in the last digits. Keeping the transform avoids that: the signs merely move between factors and the products stay the same. For the offset, a closed formula with order - 1 could round differently from repeated addition, so I keep the loop and choose the step height in one expression.

Take resolution 2, location (10, 20) and a scaled text height of 18. At order 1 the offset is 18. With angle 0, the present lines give (20, 4) and the new ones give (20, 4), since 40 - 36 is 4. At 90 degrees both give (56, 40). At order 2 the offset is 18 + 10 = 28 either way, which at angle 0 puts the label at (20, -16). At order 0 the offset block is skipped and both give (20, 40).

Z is still multiplied by canvasResolution, but the comment about it mentions an axis flip that no longer happens, so it has to change along with the others. A test should pin orders 0, 1 and 2 at angle 0, at 90 degrees and at one oblique angle; the 90-degree and oblique cases are the ones that would catch a wrong sign on the rotation.

@@ -96,21 +96,18 @@
         Point3d translation = getTranslation();
         AffineTransform tx = new AffineTransform();
         double textOffset = getTextOffset();
-        // First, invert the Y axis.
-        translation.set(translation.getX(), -translation.getY(), translation.getZ());
-        // Negating Y and then scaling by (r, -r) gives a net translation of (r*x, r*y); for r = 2
-        // and location (10, 20) that is (20, 40).
-        tx.scale(canvasResolution, -canvasResolution);
+        // First, scale the location by the resolution r to (r*x, r*y); for r = 2 and location
+        // (10, 20) that is (20, 40).
+        tx.scale(canvasResolution, canvasResolution);
         tx.translate(translation.getX(), translation.getY());
-        // second, if text offset is greater than zero we need to do a translation y+offset.
+        // second, if text offset is greater than zero we need to do a translation y-offset along
+        // the rotated Y axis of the text.
         if (textOffset > 0) {
             double anrad = Math.toRadians(getAngle());
-            tx.rotate(-anrad);
-            tx.translate(0, textOffset);
             tx.rotate(anrad);
+            tx.translate(0, -textOffset);
         }
-        // Only the translation part of tx is read; Z is scaled by the resolution without the axis
-        // flip.
+        // Only the translation part of tx is read; Z is scaled by the resolution separately.
         translation.set(tx.getTranslateX(), tx.getTranslateY(), canvasResolution * translation.getZ());
         return translation;
     }
@@ -130,10 +127,7 @@
         double txtHeight = MdlDrawingConstants.scaleToMdlFontSize(zoneTextAttributes.getTextHeightMM());
         int order = getTextOrder();
         for (int i = 0; i < order; i++) {
-            offset += txtHeight;
-            if (i == 0) {
-                txtHeight /= 1.8;
-            }
+            offset += i == 0 ? txtHeight : txtHeight / 1.8;
         }
         return offset;
     }
